When the work passed to the `run` helper in the XA tests throws, for example on a failed assertion or a JMSException, the branch is started but never ended or rolled back. The XAResource stays tied to that open branch, and anything it received stays held. The next branch on the same resource then fails for that reason, which hides the real failure. A failed branch should be ended and rolled back, and the original failure should still propagate. A test should pin this down.

`run` calls `resource.start(xid, XAResource.TMNOFLAGS)`, runs the work, and only then calls `resource.end(xid, XAResource.TMSUCCESS)`. Its own comment says that if work throws, end is never called. The work is often an assertion or a receive, such as the `assertEquals("in", ...)` inside the lambdas. So an ordinary test failure leaves the XAResource associated with an active branch that nobody ends. Any message received in that branch stays held by it. The next `run` on the same resource calls start with a fresh XidImpl while the old association is still open, which the resource will probably reject as a protocol error. The report then shows that secondary error, and the message the test wanted stays locked.

The fix belongs in `run`, because every test that starts a branch itself goes through it. I wrap `work.run()` so that a RuntimeException or Error ends the branch with `XAResource.TMFAIL`, rolls it back, and rethrows the same object. TMFAIL is the flag XA provides for "the work in this branch failed". Rollback is valid right after it, and it is the only sensible outcome for a branch whose work did not finish. I do not want tests to handle cleanup themselves, since that would repeat try blocks everywhere and still miss the assertion paths. The success path is unchanged: end with TMSUCCESS, return the Xid, and leave prepare or commit to the caller.

The cleanup itself can fail. A resource may answer end with TMFAIL by raising a rollback XAException, and rollback may then complain too. Neither of those may replace the real failure, so I give end and rollback separate try blocks and attach their exceptions with `addSuppressed`. Rollback is still attempted when end fails. Only RuntimeException and Error need catching, because `work` is a Runnable. The `jms` adapter already turns a JMSException into a RuntimeException, and assertion failures arrive as AssertionError. The doc comment on `run` has to change, because "end is never called" stops being true.

For the test, I send "kept" with a plain non-persistent sender to a fresh queue, XAFAIL. I run a branch on an XA session that receives the message and then throws `new JMSException("work failed")`. With the present lines, the RuntimeException from `jms` escapes with the branch still open. The following `run` on the same resource would then hit the leftover association, and "kept" would not come back. With the new lines, the branch is ended and rolled back before the RuntimeException, whose cause is that JMSException, reaches the test. A second `run` on the same resource then receives "kept" again. Following what the first test shows for a rolled-back receive, it should arrive flagged redelivered. After a one-phase commit, a short receive returns null.

The `fail` call sits inside the try. Because it throws AssertionError rather than RuntimeException, it is not swallowed by the catch.

@@ -20,12 +20,27 @@
 
     /**
      * The branch is ended with TMSUCCESS but not prepared or committed; the caller decides. If
-     * work throws, end is never called.
+     * work throws, the branch is ended with TMFAIL and rolled back before the failure propagates,
+     * so the resource is free for the next branch.
      */
     static Xid run(XAResource resource, Runnable work) throws Exception {
         Xid xid = new XidImpl();
         resource.start(xid, XAResource.TMNOFLAGS);
-        work.run();
+        try {
+            work.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                resource.end(xid, XAResource.TMFAIL);
+            } catch (Exception cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            try {
+                resource.rollback(xid);
+            } catch (Exception cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         resource.end(xid, XAResource.TMSUCCESS);
         return xid;
     }
@@ -114,6 +129,37 @@
     }
 
     @Test
+    public void failedWorkEndsAndRollsBackItsBranch() throws Exception {
+        XAQueueConnection connection = started(
+                new STCXAQueueConnectionFactory("localhost", server.getPort()).createXAQueueConnection());
+        XAQueueSession xa = connection.createXAQueueSession();
+        XAResource resource = xa.getXAResource();
+        QueueSession plain = queueConnection().createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue in = plain.createQueue("XAFAIL");
+        QueueReceiver receiver = xa.getQueueSession().createReceiver(in);
+        nonPersistent(plain.createSender(in)).send(plain.createTextMessage("kept"));
+
+        try {
+            run(resource, jms(() -> {
+                assertNotNull(receiver.receive(5000));
+                throw new JMSException("work failed");
+            }));
+            fail("the failure of the work propagates");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getCause() instanceof JMSException);
+        }
+        // The failed branch was rolled back, so the same resource starts a new one and "kept"
+        // comes back redelivered.
+        Xid retry = run(resource, jms(() -> {
+            Message again = receiver.receive(5000);
+            assertEquals("kept", ((TextMessage) again).getText());
+            assertTrue(again.getJMSRedelivered());
+        }));
+        resource.commit(retry, true);
+        assertNull("received and committed", receiver.receive(300));
+    }
+
+    @Test
     public void xaTopicAndTheXaFactoriesBehindPlainCalls() throws Exception {
         XATopicConnection connection = started(
                 new STCXATopicConnectionFactory("localhost", server.getPort()).createXATopicConnection());
